The invoice page shows the user's invoice details in disabled fields, so nothing on it can be selected or copied. These values are meant to be handed to a merchant, and retyping a tax number or bank account by hand invites mistakes.

Let the user tap a row to copy that row's value, and long-press the details to copy all of them as titled lines in display order, leaving out empty ones. Confirm each copy with a message, say so when there is nothing to copy, and mention the gestures once when details first appear.

Each row is filled by setItem, which writes the title into one TextView and the value into an EditText, then sets isEnabled=false on that EditText. That suits a read-only page, but a disabled EditText also offers no selection handles and no copy menu. The user can read the phone number or the bank account and do nothing else with it. What is missing is a way to get the text off the screen, and it has to work without making the fields editable again.

Enabling the EditText and relying on the platform's selection menu is the obvious alternative. I reject it because it would bring back the cursor and the keyboard on a page that only displays data, and selecting a long number exactly on a phone is fiddly. A tap on the whole row is a larger target and always takes the complete value. For someone filling in a form elsewhere, the whole set is often what is needed, so a long press copies everything.

There is a trap in the touch handling. A disabled view that is still clickable consumes touches without reacting to them, and an EditText is clickable and long-clickable by default. If I only attach listeners to the row, a tap on the value itself, the most natural place to tap, does nothing. So setItem also turns off isClickable and isLongClickable on the EditText, and the touch falls through to the row. The reason is not obvious from the calls, so it gets a comment.

The long press needs to be on each row as well as on ll_content. Once a row has a click listener it claims the touch, and a listener on the container alone would never fire there. With the listener on ll_content too, a long press in the space between rows gives the same result. Both go through copyInvoice, so there is only one definition of what the full text looks like.

For that full text I keep a map from title to value, filled by setItem as it fills the row. The invoiceBean field is a candidate, but building the text from a bean would need a second list of titles beside the one in the observer, and the address is joined there from three parts. Recording what setItem receives keeps the copied text equal to the displayed text. LinkedHashMap keeps first-insertion order, and writing an existing title again on a refresh replaces the value without moving it, so order stays stable. In the branch that shows "您还没有认证~" I clear the map, so it never holds details that the page has just hidden.

Empty values need care. The fields come from a server response and can probably be absent, so the map's value type is nullable and both helpers use isNullOrBlank. Take a phone of "010-12345678" and an empty bank_name. Today tapping either row does nothing and the clipboard is untouched. With the change, tapping the phone row puts exactly "010-12345678" on the clipboard, without its title, and shows "注册电话已复制". Tapping the bank row shows "没有可复制的内容" and leaves the clipboard alone. A long press yields the line "注册电话：010-12345678" among the other non-empty rows, with no "开户行：" line at all.

Neither gesture has a visible cue, and the layout is not something I want to alter for this. A short message the first time details appear solves that. It is guarded by copyTipShown, because the observer runs after every pull to refresh and repeating the hint each time would be a nuisance. The flag lives in the fragment instance, so a newly created page shows the hint again; I think that is acceptable and not worth a stored preference.

Nothing changes for code that creates the fragment: InvoiceActivity adds it with an empty constructor, and that still works. The rows show the same titles and values as before and stay disabled. The additions a user notices are the two gestures, their messages and the single hint.

A test should pin down that a tap copies the bare value, including when the tap lands on the value text and not the title. It should also check that a long press produces one "title：value" line per non-empty row in display order, that a blank row neither overwrites the clipboard nor appears in the full text, and that after a second load with a changed value both gestures give the new one. The hint should appear on the first load with details and not on the second.

@@ -1,5 +1,8 @@
 package cn.welrefen.demo.ui.personal.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +25,10 @@
     }
 
     override fun initListener() {
+        ll_content.setOnLongClickListener {
+            copyInvoice()
+            true
+        }
         smart_refresh.setOnRefreshListener {
             viewModel.getServiceUserInfo()
         }
@@ -30,14 +37,48 @@
 
     private var invoiceBean :LoginBean?=null
 
+    // 当前展示的发票信息（标题 -> 内容），按展示顺序保存
+    private val invoiceItems=LinkedHashMap<String, String?>()
+
+    // 复制操作的提示只显示一次
+    private var copyTipShown=false
+
 
     private fun setItem(item: View, title: String, content: String="--") {
         item.findViewById<TextView>(R.id.tv_required).visibility=View.GONE
         item.findViewById<TextView>(R.id.tv_title).text=title
         item.findViewById<EditText>(R.id.et_content).setText(content)
         item.findViewById<EditText>(R.id.et_content).isEnabled=false
+        // 禁用的EditText仍会消费触摸事件，取消可点击后事件才会落到整行上
+        item.findViewById<EditText>(R.id.et_content).isClickable=false
+        item.findViewById<EditText>(R.id.et_content).isLongClickable=false
         item.findViewById<TextView>(R.id.tv_required).visibility=View.GONE
+        invoiceItems[title]=content
+        item.setOnClickListener { copyText(content,"${title}已复制") }
+        item.setOnLongClickListener {
+            copyInvoice()
+            true
+        }
     }
+
+    // 复制全部发票信息，每行一项，跳过空内容
+    private fun copyInvoice() {
+        val text=invoiceItems.filterValues { !it.isNullOrBlank() }
+            .map { "${it.key}：${it.value}" }
+            .joinToString("\n")
+        copyText(text,"发票信息已复制")
+    }
+
+    private fun copyText(text: String?, tip: String) {
+        if (text.isNullOrBlank()){
+            context!!.toastLong("没有可复制的内容")
+            return
+        }
+        val clipboard=context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息",text))
+        context!!.toastLong(tip)
+    }
+
     override fun initLiveData() {
         viewModel.userEntityData.observe(this, Observer {
             smart_refresh.finishRefresh()
@@ -53,7 +94,12 @@
                         setItem(item_invoice_bank,"开户行",bank_name)
                         setItem(item_invoice_bank_account,"账户银行",bank_account)
                     }
+                    if (!copyTipShown){
+                        copyTipShown=true
+                        context!!.toastLong("点击可复制单项，长按可复制全部")
+                    }
                 }else{
+                    invoiceItems.clear()
                     ll_content.visibility=View.GONE
                     date_null.setText("您还没有认证~")
                     date_null.visibility=View.VISIBLE
